The Wi-Fi security snapshot silently leaves out types that the platform enabled through auto-upgrade. A network saved as PSK, to which Android has added SAE, looks identical to one that is purely PSK. Let the snapshot also report the enabled auto-upgraded types, separately from the configured ones. The existing security types must keep their present meaning, and code that already builds a snapshot must still compile.

While building `securityTypes`, the present code asks each entry of `securityParams` whether it is enabled and whether it was added by auto-upgrade, then keeps only entries where `enabled && !autoUpgrade` holds. That is right for describing what was configured, but the answer about auto-upgrade is thrown away inside the `filter` lambda. Nothing in the resulting value tells a reader that the platform also allows another type. The only way to find out is to take `savedConfig` and repeat the same reflection on it.

I want to separate the two questions. A first step keeps the enabled params, and a `partition` on `isAddedByAutoUpgrade` then yields the auto-upgraded params and the configured ones. Both halves go through the same conversion to distinct type codes, so I share that conversion in a local lambda instead of writing the reflective `getSecurityType` call twice. The alternative would be to loosen the existing filter so that auto-upgraded types land in `securityTypes`. That would mix what was configured with what the platform added, and it would change a list that callers probably already rely on when they compare or restore a network.

Take a saved configuration with an enabled PSK param and an enabled SAE param added by auto-upgrade. Today the filter drops SAE, `securityTypes` is [PSK], and SAE appears in no type list. With the new code `securityTypes` is still [PSK], while `autoUpgradedTypes` is [SAE]. If that SAE param is disabled instead, it fails the first step, so `securityTypes` stays [PSK] and `autoUpgradedTypes` is empty. A disabled type is not something the device would use, so I do not want to report it.

The fallbacks for failed reflection stay as they are: an unreadable `isEnabled` counts as true and an unreadable auto-upgrade flag counts as false. An SAE param whose flag cannot be read therefore still lands in `securityTypes`, as it does now. An empty `autoUpgradedTypes` can consequently mean that nothing was upgraded, that there was no saved configuration, or that the platform did not answer. I say so in a comment on the property, because the list is not nullable and cannot signal this by itself. One small difference is that `isAddedByAutoUpgrade` is now only called on enabled params, which does not affect the outcome.

The new property goes last in the constructor with an empty default, so existing positional and named constructions still compile. Since this is a data class, the property also takes part in equality and in the printed form, so two snapshots that differ only in auto-upgraded types are no longer equal; that is fitting for a record of security state. Tests should pin down the PSK plus upgraded SAE case, the disabled upgraded param, a param without a readable auto-upgrade flag, and a null entry, which must give an empty list.

@@ -21,7 +21,10 @@
     val bssid: String?,
     val saeH2eOnly: Boolean?,
     val hasSavedConfiguration: Boolean,
-    val savedConfig: WifiConfiguration?
+    val savedConfig: WifiConfiguration?,
+    // Enabled types that the platform added by auto-upgrade, kept apart from `securityTypes`. Empty
+    // when there are none, when no configuration is saved or when the flag could not be read.
+    val autoUpgradedTypes: List<Int> = emptyList()
 ) {
     companion object {
         fun fromEntry(entry: Any?): WifiOriginalSettings {
@@ -62,24 +65,29 @@
                 } else {
                     emptyList()
                 }
-            // An unreadable `isEnabled` counts as enabled, and an unreadable auto-upgrade flag
-            // counts as false, so such params are kept. For example, PSK enabled plus SAE added by
-            // auto-upgrade gives [PSK].
-            val securityTypes =
-                securityParams
-                    .filter { param ->
-                        val enabled =
-                            runCatching { param.javaClass.getMethod("isEnabled").invoke(param) as Boolean }
-                                .getOrNull()
-                                ?: true
-                        val autoUpgrade =
-                            runCatching { param.javaClass.getMethod("isAddedByAutoUpgrade").invoke(param) as Boolean }
-                                .getOrNull()
-                                ?: false
-                        enabled && !autoUpgrade
-                    }.mapNotNull { param ->
-                        runCatching { param.javaClass.getMethod("getSecurityType").invoke(param) as Int }.getOrNull()
-                    }.distinct()
+            // An unreadable `isEnabled` counts as enabled, so such params are kept.
+            val enabledParams =
+                securityParams.filter { param ->
+                    runCatching { param.javaClass.getMethod("isEnabled").invoke(param) as Boolean }
+                        .getOrNull()
+                        ?: true
+                }
+            // An unreadable auto-upgrade flag counts as false, so such params count as configured.
+            // For example, PSK enabled plus SAE added by auto-upgrade gives [PSK] as the security
+            // types and [SAE] as the auto-upgraded types.
+            val (autoUpgradedParams, configuredParams) =
+                enabledParams.partition { param ->
+                    runCatching { param.javaClass.getMethod("isAddedByAutoUpgrade").invoke(param) as Boolean }
+                        .getOrNull()
+                        ?: false
+                }
+            val readTypes = { params: List<Any> ->
+                params.mapNotNull { param ->
+                    runCatching { param.javaClass.getMethod("getSecurityType").invoke(param) as Int }.getOrNull()
+                }.distinct()
+            }
+            val securityTypes = readTypes(configuredParams)
+            val autoUpgradedTypes = readTypes(autoUpgradedParams)
             // This reads the first SAE param from the unfiltered list, so it may be disabled or
             // auto-upgraded. With no SAE param the value is null.
             val saeH2eOnly =
@@ -122,7 +130,8 @@
                 bssid = config?.BSSID,
                 saeH2eOnly = saeH2eOnly,
                 hasSavedConfiguration = config != null,
-                savedConfig = config
+                savedConfig = config,
+                autoUpgradedTypes = autoUpgradedTypes
             )
         }
 
